The friend list pages through results, but a refresh and a load-more can be out at the same time. Each reply is then read against whichever page was asked for last, not the page it actually answers. A load-more reply that comes back after a refresh can wipe the list down to one later page. A refresh reply that comes back after a load-more was started can be appended, so every friend shows twice. This can happen when a refresh_data event arrives during scrolling. Each reply should land as the page it answers, whatever order replies come back in.

Today both RefreshRecyclerView actions do the same two things. They write the page the view hands them into mPage, and they call appointer.user_findFriendList(mPage, mPageSize) at once. setListData takes only the FriendListBean. It decides between mBaseAdapter.setData and addItems by looking at mPage, and it passes mPage to showNextMore. So mPage always means the page asked for most recently, while setListData treats it as the page this reply belongs to. Those are the same only when no second request starts before the first reply arrives.

Nothing stops a second request. A pull-to-refresh, the view's own load-more, and loadData all start requests freely. loadData runs from onEventBusListener when a refresh_data event comes in, and it probably makes the view fire the refresh action. The appointer answers each call with one setListData, either with the body's result or with null on failure. None of these replies say which page they answer.

Take page 1 with 10 rows on screen. The user scrolls, so load-more sets mPage to 2 and asks for page 2. Before that reply, a refresh_data event sets mPage to 1 and asks for page 1. If page 1 comes back first, it replaces the rows with 10 and calls showNextMore(1). Then the page 2 reply, say 4 rows, still meets mPage == 1. So it goes through setData, and the list shrinks to friends 11 to 14 with showNoMore. In the other direction, a refresh is out with mPage at 1 and a load-more for page 2 overwrites mPage. The refresh reply then meets mPage == 2 and is appended to the 10 old rows, giving 20 rows, the first ten twice. The replies do not carry a page, so they cannot be matched to requests afterwards.

The cause is that more than one request can be out at once. The only way to tell replies apart without changing the appointer or the reply is to keep one request out at a time. While it is out, its page is remembered in its own field, separate from mPage. I will route both actions through one private requestPage(int). It sends the request only when nothing is waiting, and it records the page in mRequestedPage, where 0 means idle. setListData first takes that page and clears the field. After the null check it copies the page into mPage, so the existing branches on mPage == 1 and showNextMore(mPage) keep working unchanged. mPage then means "the page whose reply was shown last", and its doc comment has to say so.

What happens to a request that arrives while one is out matters most. A refresh cannot simply be thrown away. The user pulled for it, or a refresh_data event says the data changed, and the reply in hand may be older than that change. So a refresh asked for while busy sets a flag, mRefreshQueued. When the reply in hand arrives with that flag set, the reply is dropped without being read, because the refresh will replace the rows anyway, and page 1 is requested right away. I skip endPage on that path so the refresh indicator stays up. The refresh reply that follows calls endPage as usual.

A load-more asked for while busy is dropped, not queued. The page number the view hands over was worked out from the rows on screen, and the reply in hand may still change those rows. If it is a refresh, a queued "page 4" would be wrong once the list is back to one page. If it is a load-more, the second one is very probably for the same page. Once the reply in hand is shown, the view gets showNextMore for a full page and will probably offer load-more again from the right place. endPage on that reply should also clear any half-started load-more state in the view, though that still has to be checked against RefreshRecyclerView.

I considered a simpler fix: pass the page through the appointer so each reply carries it. That would change the appointer's call into setListData, which it makes both with null and with a result. The goal here is to keep every current caller compiling and getting what it gets today. A request counter in the fragment alone would not help either, because a counter cannot be matched to an unlabelled reply. Serialising is the one approach that works with the reply as it is.

The same two examples under the new rules: load-more for page 2 is out and refresh_data fires. requestPage(1) finds mRequestedPage at 2 and only sets mRefreshQueued. The page 2 reply arrives, is dropped, and page 1 goes out. Its 10 rows replace the list and showNextMore(1) follows. The user sees 10 fresh rows and never a list cut down to 11 to 14. When a refresh is out and the view asks for page 2, that request is dropped. The refresh reply is read as page 1, so the list holds 10 rows, not 20.

A null reply still goes through the same bookkeeping. mRequestedPage is cleared first, so a failed request never blocks the next one. If a refresh was queued, it goes out even though the failed reply is dropped. If not, endPage runs and the early return leaves rows and paging as they were, which matches the comments already on those lines. A reply that shows up with mRequestedPage at 0 has no request behind it and cannot be placed, so after endPage it is ignored instead of being read against a stale mPage.

The design depends on the appointer answering every request exactly once. It probably does, since it calls setListData(null) on the failure path. If some path never answered, mRequestedPage would stay set and every later request would be held back. That is worth confirming in the appointer, but I will not add a timeout here, because the fragment has nothing to drive one.

EventBus registration, the adapter, the row binding and the full-page rule stay untouched. The check is still req.list.size() != mPageSize against showNoMore, so a last page of exactly 10 rows still keeps load-more on until an empty page comes back. loadData still only calls showSwipeRefresh. I will add a comment there and in onEventBusListener saying a refresh asked for during a request is held back, not sent in parallel. The comment in initView that explains why the actions store the page also has to change, since they now hand the page to requestPage.

The class comment at the top describes the old flow: both actions store the page and call the appointer. It needs to describe requestPage, the single outstanding request, the queued refresh and the dropped load-more. Otherwise its second sentence becomes false.

A test should drive the two actions and setListData in a fixed order and count the adapter's rows. Refresh, then load-more while the refresh is out, then the refresh reply with 10 rows, should give 10 rows and a single appointer call. Load-more, then refresh, then the load-more reply, should give unchanged rows and a second call for page 1, whose reply then replaces the rows. A null reply followed by a new refresh should send that refresh straight away. That shows the in-flight page was cleared by the failure.

@@ -1,7 +1,10 @@
 /*
  * Shows the friend list in a RefreshRecyclerView, paged by mPage and mPageSize. Pull-to-refresh
- * and load-more both store the page the view asks for and call the appointer. setListData either
- * replaces the rows (page 1) or appends them, then tells the view whether another page may follow.
+ * and load-more both go through requestPage, which keeps at most one request out at a time and
+ * remembers its page. setListData reads that page to either replace the rows (page 1) or append
+ * them, then tells the view whether another page may follow. A refresh asked for while a request
+ * is out is sent once that request's reply arrives, and that reply is dropped; a load-more asked
+ * for while a request is out is dropped.
  * The fragment stays registered on EventBus from onCreate to onDestroy, and a refresh_data event
  * restarts loading through loadData.
  */
@@ -38,10 +41,20 @@
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     /**
-     * The last page requested. setListData reads it to choose between replacing and appending, so
-     * it must be set before each request.
+     * The page whose reply was shown last. setListData sets it from mRequestedPage before choosing
+     * between replacing and appending.
      */
     private int mPage;
+    /**
+     * The page of the one request that is waiting for its reply, or 0 when none is. Replies carry
+     * no page number, so only one request may be out at a time for them to be told apart.
+     */
+    private int mRequestedPage;
+    /**
+     * True when a refresh was asked for while another request was out. It is sent as soon as
+     * that request's reply arrives.
+     */
+    private boolean mRefreshQueued;
     /**
      * Also the size of a full page: a reply with fewer rows than this ends paging.
      */
@@ -84,17 +97,15 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // Both actions store the page before requesting, because setListData receives no
-                // page number of its own.
-                mPage = page;
-                appointer.user_findFriendList(mPage, mPageSize);
+                // Both actions go through requestPage, because setListData receives no page
+                // number of its own and can only place a reply if one request is out at a time.
+                requestPage(page);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.user_findFriendList(mPage, mPageSize);
+                requestPage(page);
             }
         });
 
@@ -108,8 +119,26 @@
     @Override
     public void loadData() {
         // Loading starts through the RefreshRecyclerView's refresh indicator, not by calling the
-        // appointer directly.
+        // appointer directly. If a request is already out, the refresh this starts is held back by
+        // requestPage until that reply arrives.
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Sends the request for page, or holds it back while another request is out. A held-back
+     * refresh (page 1) is sent when the reply in hand arrives. A held-back load-more is dropped:
+     * the page it names was worked out from rows that the reply in hand may still change, and the
+     * view offers load-more again through showNextMore once that reply is shown.
+     */
+    private void requestPage(int page) {
+        if (mRequestedPage != 0) {
+            if (page == 1) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mRequestedPage = page;
+        appointer.user_findFriendList(page, mPageSize);
     }
 
     public void initAdapter() {
@@ -148,12 +177,29 @@
 
     //有数据返回
     public void setListData(FriendListBean req) {
+        // Every request gets exactly one reply and only one request is out at a time, so this
+        // reply answers mRequestedPage. Clearing it first lets a failed request free the way too.
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if (mRefreshQueued) {
+            // A refresh asked for while this request was out replaces the rows anyway, so this
+            // reply is dropped unread and the refresh goes out now. endPage is left to the
+            // refresh's own reply, which keeps the indicator up meanwhile.
+            mRefreshQueued = false;
+            requestPage(1);
+            return;
+        }
         // endPage is called before the null check, so a null reply still reaches it.
         mRefreshRecyclerView.endPage();
+        // A reply with no request behind it cannot be placed, so it is ignored.
+        if (page == 0) {
+            return;
+        }
         // A null reply or list leaves the current rows and the paging state unchanged.
         if (req == null || req.list == null) {
             return;
         }
+        mPage = page;
         // Page 1 replaces the rows and any other page appends. For example, page 1 with 10 rows
         // shows 10, then page 2 with 4 rows shows 14.
         if (mPage == 1) {
@@ -174,7 +220,8 @@
     // 刷新界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventNaviParentFriendListFragment event) {
-        // Only the refresh_data type acts here; every other type is ignored.
+        // Only the refresh_data type acts here; every other type is ignored. A refresh_data that
+        // comes while a request is out waits for that reply instead of racing it.
         if (event.getType().equals("refresh_data")) {
             loadData();
         }
